When someone comes back to the group top screen, the list always starts again at the first group. This happens after opening a group's detail, the comparison page, the QR reader or the register screen. It also happens after the screen is recreated or relaunched onto itself. With many groups, the user has to scroll back down each time to reach the group they were working on.

The list should reappear where the user left it. If groups were removed meanwhile, it should land on a row that still exists. With no groups left, it should fall back to the empty state and start from the top next time.

Today `onResume` decides between the empty-state `ScrollView` and the `ListView`. When rows exist, it copies `mDao.findAll()` into a fresh list and binds a new `GroupListAdapter` with `list.setAdapter(adapter)`. Rebuilding on every resume is deliberate. It is how cleared new tags and newly added groups show up. But a `ListView` that receives a new adapter lays itself out from the first row, and nothing in the screen records where the list was before. Every return from another screen therefore lands at row 0.

The screen sends the user away often. A tap on a row clears the new tag and opens either the group detail (through `GroupCommonTransition`) or the comparison `WebActivity`. The QR, group-number and plus buttons open other screens with `false`, which probably means this activity stays in the back stack. Every one of these round trips ends in `onResume` and so resets the list. The more groups a user has, the worse this gets.

The fix is to keep the first visible row and its pixel offset in fields, and to reapply them right after the adapter is bound. Two ints are enough. The row index comes from `getFirstVisiblePosition()`. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. Calling `setSelectionFromTop` right after `setAdapter` works before layout, because the list stores it as a pending selection for the next layout pass.

I capture the position in `onPause`, before calling `super.onPause()`. That is the last point where the old adapter's rows are still on screen, and every way of leaving this screen goes through it. Capturing in the row click handler alone would miss the buttons and the header. It would also miss the system taking the app away.

The capture has to be careful. If the list is `GONE` (the empty state), or has no child views yet because layout has not happened, the helper leaves the stored values alone instead of writing zeros over them. This matters because `onSaveInstanceState` can run before the first layout after a recreation. Overwriting there would throw away a position that was just restored.

Recreation needs its own path, since the fields do not survive it. I add an `onSaveInstanceState` that captures the position and writes both ints into the bundle. In `onCreate`, a non-null `savedInstanceState` restores them. I considered doing this only in `onRestoreInstanceState`. Reading them in `onCreate` keeps all restore logic next to the other creation-time setup, and it runs before the `onResume` that needs the values.

The `TRANSITION_GROUP_TOP_TO_TOP` branch is the other case. It starts `GroupTopActivity` again with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, so the existing instance is probably finished and a new one is created. That new instance has no saved state. I capture the position right after building that intent and put the two values on it as extras, under the same keys I use for the bundle. `onCreate` falls back to the intent extras when there is no saved state. When the screen is opened normally, from the main top screen or from the group detail screen's own intent to this class, those extras are absent. `getIntExtra(..., 0)` then gives 0, so those entries still start at the top exactly as they do now. The keys are private to this class and only travel between two instances of it, so no stored format or server protocol is involved.

Restoring must cope with a list that changed while the user was away. A group may have been deleted in the detail screen. If the stored row is at or beyond the new row count, I clamp it to the last row and drop the offset, so the user sees the end of the list instead of an invalid selection. A negative stored position, which could only come from a malformed extra, is treated as 0. When the DAO reports zero rows, the empty-state branch runs. There I reset both fields to 0, so that groups added later start from the top rather than from a stale index.

Here is an example with the present lines. A user has 20 groups and has scrolled until row 12 sits at the top, shifted up by 30 pixels. They tap that row's image, look at the detail, and press back. `onResume` binds a new adapter and the list shows row 0. With the new lines, `onPause` stores 12 and -30. After `setAdapter`, the restore sees 12 < 20 and calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place.

A second example: same starting point, but in the detail screen the user removes enough groups that 10 remain. Today the list shows row 0 of 10. With the change, 12 >= 10 clamps to row 9 with offset 0, so the last group is at the top of the list. If every group was removed, the empty-state view shows, both fields become 0, and a later registration starts the list at row 0.

The rest of the screen keeps its behaviour. The analytics label is still chosen once in `onCreate` from the row count. The new-tag update in the row click handler is untouched, and so are the double-tap guard and the task handling in `transitionResult`. The only changes in the `TRANSITION_GROUP_TOP_TO_TOP` branch are the position capture and the two extras on the intent. The class comment that says the list is rebuilt in `onResume` gets a sentence about keeping the position, so it stays accurate.

I considered keeping a single adapter and only refreshing its data, since that would keep the position by itself. That would mean changing how `GroupListAdapter` is fed. It is defined elsewhere and may assume it is built from a complete list, and it would need a data-changed notification path this file does not have. Saving and restoring two ints keeps the existing rebuild intact and stays entirely within this activity.

A test should cover these cases. A round trip through the detail screen restores the same first visible row and offset. A shrunken list clamps to the last row. The empty state resets the stored position. A configuration change keeps the position through the bundle. The TOP_TO_TOP relaunch carries it through the intent. Opening the screen fresh from the main top screen must still start at row 0.

@@ -4,7 +4,9 @@
  * or open a web comparison page for a group. Each of these entry points uses the inherited
  * mDoubleTap guard, so one tap starts at most one transition. Detail and top transitions go
  * through GroupCommonTransition, and their outcomes return in transitionResult. The list is
- * rebuilt in onResume, so changes made on other screens appear on return.
+ * rebuilt in onResume, so changes made on other screens appear on return. The rebuilt list is put
+ * back at the scroll position it had when the screen was left, also across a recreation of this
+ * activity and across the TRANSITION_GROUP_TOP_TO_TOP relaunch; a plain launch starts at the top.
  */
 package jp.co.dradania.dic.CasioClubEXword.group;
 
@@ -39,12 +41,42 @@
      */
     private HttpPostTask mWebApiPostTask = null;
 
+    /**
+     * Keys for the list position, used both in the saved instance state and as extras on the
+     * intent that relaunches this activity onto itself.
+     */
+    private static final String STATE_KEY_LIST_POSITION = "group_top_list_position";
+    private static final String STATE_KEY_LIST_OFFSET = "group_top_list_offset";
+
+    /**
+     * First visible row of the group list when the screen was last left. onResume binds a new
+     * adapter every time, which would otherwise bring the list back to row 0.
+     */
+    private int mListPosition = 0;
+
+    /**
+     * Distance in pixels of the first visible row from the top of the list (after padding), so the
+     * row comes back exactly where it was and not just snapped to the top.
+     */
+    private int mListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.d();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_top);
         setHeader(HeaderLogoType.LOGO_BACK_PLUS, getResources().getString(R.string.GROUP_TOP_TITLE));
+
+        // Restore the list position. Saved state wins over the relaunch extras; a plain launch has
+        // neither and starts at the top.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+        }
+        else if (getIntent() != null) {
+            mListPosition = getIntent().getIntExtra(STATE_KEY_LIST_POSITION, 0);
+            mListOffset = getIntent().getIntExtra(STATE_KEY_LIST_OFFSET, 0);
+        }
 
         // Analytics
         if (mDao.getCount() != 0) {
@@ -82,17 +114,39 @@
             GroupListAdapter adapter = new GroupListAdapter(this, R.layout.list_group_info, listItem);
             list.setAdapter(adapter);
 
+            // setAdapter brings the list back to row 0, so the position remembered when the screen
+            // was left is applied again, clamped to the rows that still exist.
+            restoreListPosition(list, listItem.size());
+
         }
         else {
             noItemView.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+
+            // Nothing to come back to; groups added later start the list from the top.
+            resetListPosition();
         }
     }
 
     @Override
     protected void onPause() {
         DebugLog.d();
+        // Remember where the list is while its rows are still laid out, so the adapter rebuilt in
+        // onResume can be put back at the same place.
+        saveListPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DebugLog.d();
+        super.onSaveInstanceState(outState);
+
+        // The fields do not survive a recreation, so the position goes into the bundle and is read
+        // back in onCreate.
+        saveListPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -247,6 +301,11 @@
             case TRANSITION_GROUP_TOP_TO_TOP:
                 Intent i = new Intent(this, GroupTopActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The relaunch creates a new instance without saved state, so the current list
+                // position travels with the intent.
+                saveListPosition();
+                i.putExtra(STATE_KEY_LIST_POSITION, mListPosition);
+                i.putExtra(STATE_KEY_LIST_OFFSET, mListOffset);
                 // CLEAR_TOP targets this same activity class, closing any screens stacked above
                 // the existing instance.
                 nextActivity(i, true);
@@ -261,4 +320,65 @@
         }
     }
 
+    /*******************************************************************************************
+     * リスト位置の保持
+     *******************************************************************************************/
+    /**
+     * Stores the first visible row of the group list and its offset from the top of the list.
+     * Does nothing while the list is hidden or has no laid-out rows, so a position restored in
+     * onCreate is not overwritten before the list has been shown.
+     */
+    private void saveListPosition() {
+        ListView list = (ListView)findViewById(R.id.group_top_list);
+        if (list == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+
+        mListPosition = list.getFirstVisiblePosition();
+        mListOffset = first.getTop() - list.getPaddingTop();
+        DebugLog.d("position=" + mListPosition + " offset=" + mListOffset);
+    }
+
+    /**
+     * Puts the list back at the stored position. When rows were removed meanwhile and the stored
+     * row no longer exists, the last row is shown at the top instead.
+     *
+     * @param list  the list the adapter has just been bound to
+     * @param count number of rows in that adapter
+     */
+    private void restoreListPosition(ListView list, int count) {
+        if (count <= 0) {
+            resetListPosition();
+            return;
+        }
+
+        int position = mListPosition;
+        int offset = mListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+
+        mListPosition = position;
+        mListOffset = offset;
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Forgets the stored position so the list starts from its first row.
+     */
+    private void resetListPosition() {
+        mListPosition = 0;
+        mListOffset = 0;
+    }
+
 }
